When a style already paints its text with a shader brush, such as a gradient, merging a plain color into it has no effect: the brush stays and the color is silently dropped. A caller who wants a span inside gradient text to show in one solid color cannot get that from a merge. Let callers ask for a given color to take over from an existing brush. A merge that gives no color must still keep the brush, and every existing call must keep today's result, because inherited gradients rely on it.

The foreground step in merge ends in a short chain of tests on resultBrush and brushBase. If the new foreground is not a BrushStyle but the base one is, the second test matches and resultBrush is set back to brushBase. The comment there says so outright: a color or empty result never replaces a base BrushStyle. That lumps together two different requests, "no color was given" and "this color was given", and answers both by keeping the brush.

Keeping the brush is a reasonable default. A gradient set on a paragraph should probably survive a nested style that happens to carry a color, and callers may well count on that. So I don't want to change the rule for everyone. What is missing is a way to say that the color is meant to win, and merge as it stands has no parameter that could express it. The color is lost without any sign to the caller.

I add a second merge that takes the same parameters plus a trailing boolean, colorReplacesBrush, and holds the real body. The existing signature stays and simply forwards with false. Changing the signature in place would break every caller, and a second full copy of the logic would let the two drift apart. Another route would be to have callers wrap the color in a brush, but a single-color brush probably resolves to the same plain color foreground before this chain and would then be discarded by the same test.

The logic change itself is one condition. The second test becomes !colorReplacesBrush && brushBase instanceof BrushStyle. With the flag off it is the old test exactly. With the flag on it never matches, and control reaches the third test, which restores brushBase only when the result equals emptyBrush. That test already makes the distinction I need, so I don't have to ask separately whether a color was given.

Take a base BrushStyle with alpha 0.5, a null brush and a color of 255L. Under the present lines the second test matches and the merged style keeps the gradient at 0.5; the 255L goes nowhere. With the flag set, the second test is false, the third is false too because a color foreground is not the empty one, and resultBrush stays the 255L color. Now take the same base with color 16L, which counts as absent. Today the second test keeps the brush. With the flag set, the third test keeps it instead, so the outcome is the same.

Two edge cases deserve a word. A single-color brush whose color resolves to a plain color foreground goes through the same branch, so with the flag it also takes over from a shader brush; that is consistent, and I say so in the Javadoc. When the base brush is replaced, its alpha goes with it, since the color carries its own. A new shader brush over an old one is handled by the first test, which I leave alone, so inheriting the base alpha for a NaN one is unaffected by the flag.

There is also the early return for merges that would change nothing. It probably compares the given brush with the style's brush, which would make a null brush over a shader brush count as a difference and let the call reach the foreground step. I should confirm that, because otherwise the flag could be bypassed. The comments need care too: the one on the second test is no longer true without a qualifier, and the one on the third speaks only of an old color although it can now preserve a brush.

A test should pin four results over a base BrushStyle: a color through the existing signature keeps the base brush, the same color with the flag true yields the color, 16L with the flag true keeps the base brush and its alpha, and a single-color brush with the flag true yields its color. One more case over a plain color base should show that the flag makes no difference there.

@@ -5,6 +5,8 @@
  * the argument when set, else from the style. Color arguments equal to 16L count as absent, and a
  * unit whose type bits are zero counts as unspecified. lerpUnit interpolates two units of the same
  * type and otherwise falls back to lerpDiscrete's halfway switch.
+ * A style that already has a shader brush keeps it when only a color is given, unless merge is told
+ * to let the color win.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
      * several pairings cross names: fontWeight goes with style.fontStyle, fontFamily with
      * style.fontWeight, localeList with style.fontSynthesis, and textDecoration with
      * style.localeList. Go by the field, not the parameter name.
+     * A color given here never replaces a BrushStyle that the style already has; the overload with
+     * colorReplacesBrush can allow that.
      */
     public static final SpanStyle merge(
             SpanStyle style,
@@ -53,6 +57,37 @@
             Shadow textShadow,
             PlatformStyle parentTextAlign,
             PaintStyle parentDrawStyle) {
+        return merge(style, color, brush, alpha, fontSize, fontFamily, fontWeight, localeList,
+                fontStyle, text, letterSpacingSp, baselineShift, textGeometricTransform,
+                textDecoration, background, fontSynthesis, textShadow, parentTextAlign,
+                parentDrawStyle, false);
+    }
+
+    /**
+     * Same as the merge above, with the same pairing of arguments and fields. When
+     * colorReplacesBrush is true, a given color, or a brush of a single color, takes the place of
+     * a BrushStyle on the style. With no color given, the BrushStyle is kept either way.
+     */
+    public static final SpanStyle merge(
+            SpanStyle style,
+            long color,
+            Brush brush,
+            float alpha, long fontSize,
+            Handle fontFamily,
+            ShortFieldReader fontWeight,
+            CharFieldReader localeList,
+            FontFamily fontStyle,
+            String text,
+            long letterSpacingSp,
+            ValueHolder2 baselineShift,
+            TextGeometricTransform textGeometricTransform,
+            LocaleList textDecoration,
+            long background,
+            IntegerWrapper fontSynthesis,
+            Shadow textShadow,
+            PlatformStyle parentTextAlign,
+            PaintStyle parentDrawStyle,
+            boolean colorReplacesBrush) {
         // bits 32-39 of a unit value hold its type; zero means unspecified
         boolean fontSizeSpecified = (fontSize & 0xff00000000L) != 0L;
 
@@ -118,12 +153,13 @@
                 resultBrush = new BrushStyle(given.brush, Float.isNaN(givenAlpha)
                         ? ((BrushStyle) brushBase).alpha : givenAlpha);
             }
-        } else if (brushBase instanceof BrushStyle) {
-            // A color or empty result never replaces a base BrushStyle, which is kept as is.
+        } else if (!colorReplacesBrush && brushBase instanceof BrushStyle) {
+            // Unless the caller asked for it, a color or empty result never replaces a base
+            // BrushStyle, which is kept as is.
             resultBrush = brushBase;
         } else if (resultBrush.equals(emptyBrush)) {
             // An empty result keeps the style's existing foreground, so an unset color leaves the
-            // old color in place.
+            // old color or brush in place, even when colorReplacesBrush is set.
             resultBrush = brushBase;
         }
 
